The order timer counts how many times it has been woken, not how much time has passed. Each late wake-up adds to the error, and while the device sleeps the count stands still, so the hand-over to nearby drivers and the end of the wait come too late. The timer should show the seconds that have really passed since it was started or last set, and catch up as soon as its window is visible again. After a delay it may skip seconds, with one onTick for the newest, but a late tick must not overshoot the end.

The ticker moves the count with mTime++ and then posts itself again with postDelayed(this, TICK_MILLIS). The number on the screen is therefore a count of how often the runnable ran. It equals seconds only if every run comes exactly one second after the one before, and nothing in these lines checks that against a clock.

Two things break that. The first is plain lateness: postDelayed promises a run no earlier than the delay, and a busy main thread makes it later. The next delay is measured from the moment of posting, so a late run pushes back all that follow. If each run came 20 ms late, a count to 120 would take 122.4 seconds. The second is worse: the delay of a posted runnable is measured on the uptime clock, which stops while the device is in deep sleep.

This matters because the number drives behaviour and is not just decoration. The class comment says that halfway to the end the timer calls onInterrupt, on which callers hand the order to nearby drivers, and that it calls onFinish at the end. Both activities that use it set an end of 120 and pass in a time already elapsed, so they treat the value as real waiting time. A phone lying asleep for a minute postpones both events by about that minute.

The cure is to derive the time from a clock. I keep a pair of values: mBaseTime, the count at some moment, and mBaseMillis, the reading of SystemClock.elapsedRealtime() at that same moment. The current time is the base count plus the whole seconds since. elapsedRealtime is the right clock because it includes deep sleep and does not move when the user or the network changes the date, which System.currentTimeMillis would do.

A smaller remedy would be to keep mTime++ and only shorten the next delay by the lateness of the last run. That handles drift but not sleep, since a single increment cannot cover a gap of a minute. Replaying each missed second in a loop would keep every onTick, but it would deliver a burst of stale values for no gain. I prefer one step to the newest second, and I say so on onTick in the interface, because a caller that waits for one particular value could now miss it. Whether either activity does that still has to be checked.

Take a count at 50 with an end of 120, and let the device sleep for 30 seconds. Today the next run after waking shows 00:51, and the sleep is simply lost. With the base at 0 and 80400 ms on the clock, currentTime() gives 80, the text becomes 01:20 and onTick receives 80. That is past the half of 60, so the hand-over should come in that same run instead of some ten seconds later. The next run is posted 600 ms ahead, on the following whole second.

Now let the same timer sleep for 90 seconds. The clock says 140, which is beyond the end. Showing 02:20 on a two-minute wait would be odd, and today a count that starts below the end meets it exactly, so currentTime() limits the result to mTimeEnd and the text stops at 02:00. The half and the end are then reached in one run, so onInterrupt and onFinish probably follow each other directly. I accept that: the wait really is over, and leaving out the hand-over call would break what the class comment promises.

The limit applies only while the shown time is still below the end. A timer set to 125 with an end of 120 steps to 126 on its first tick today, and it should keep doing so. If I limited it without that condition, the result would be 120, which is not greater than 125, and the ticker would post itself forever without a tick. An end of 0 means counting without end, so it sets no limit either.

The runnable also needs an answer for running when no new second has begun. The posting clock and elapsedRealtime are separate readings in milliseconds, so a run can arrive when the latter still shows 999. Then time is not greater than mTime, and the ticker only schedules itself for the remaining millisecond. Without this check the caller would get the same second twice.

That check also covers setTime on a running timer. The setter now restarts the pair of base values, because otherwise the next run would jump back to the old count. The run that was already pending arrives within the new first second, finds nothing to do and posts itself again for the rest. The visible result is that a value set in mid-run stays for one full second, where today it could be replaced sooner. start() takes the base anew as well, after onStart, so a pause between stopping and starting does not count as waiting time, just as mTime does not move during a pause now.

Scheduling goes into one method that first removes any pending run and then posts for the next whole second, TICK_MILLIS minus the part of the second already gone. Lateness therefore no longer accumulates: a run 20 ms late waits 980 ms. Removing first keeps a single chain of runs even if a callback starts the timer again from inside the ticker, where both start() and the ticker could post.

A correct formula alone still leaves a short gap after waking, because the pending run has the rest of its delay to wait and the old number stays on the screen meanwhile. So when the window becomes visible and the timer is running, I post the ticker immediately. I post it and do not call it directly, because the callbacks may do arbitrary work in the activity and should not run in the middle of a visibility dispatch. If the window appears just after start(), that extra run finds no new second and only reschedules.

Tests should control the clock. They should pin down that 120 steady seconds give 120 onTick calls, that a gap from 50 to 80 gives one onTick with 80, and that a gap past the end gives 120 with onInterrupt before onFinish, each once. Further cases are a start beyond the end, an end of 0, setTime during a run, and a pause between stopping and starting. The public methods keep their signatures, so both activities compile as they are.

@@ -1,6 +1,7 @@
 package tech.talberex.apps.android.djplatform.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,12 +11,16 @@
  * Counts seconds up from a start value and shows them as "mm:ss". Halfway to the end it calls
  * onInterrupt once (callers then hand the order to nearby drivers); at the end it stops and calls
  * onFinish.
+ * The time is read from the clock, so late ticks and device sleep do not slow the count.
  */
 public class CustomChronometer extends TextView {
     private static final long TICK_MILLIS = 1000;
 
     private int mTime;
     private int mTimeEnd;
+    // The count stood at mBaseTime when SystemClock.elapsedRealtime() was mBaseMillis.
+    private int mBaseTime;
+    private long mBaseMillis;
     private boolean mRunning;
     private boolean mInterrupted;
     private ChronometerCallBack mChronometerCallBack;
@@ -23,7 +28,13 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            mTime++;
+            int time = currentTime();
+            // Run a moment early, or the time was set anew meanwhile: no new second yet.
+            if (time <= mTime) {
+                scheduleNextTick();
+                return;
+            }
+            mTime = time;
             updateText();
             if (mChronometerCallBack != null) {
                 mChronometerCallBack.onTick(mTime);
@@ -41,7 +52,7 @@
                     mChronometerCallBack.onFinish();
                 }
             } else if (mRunning) {
-                postDelayed(this, TICK_MILLIS);
+                scheduleNextTick();
             }
         }
     };
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Seconds already elapsed, shown at once.
+     * Seconds already elapsed, shown at once. A running timer counts on from here.
      */
     public void setTime(int time) {
         mTime = time;
+        rebase();
         updateText();
     }
 
@@ -90,7 +102,9 @@
         if (mChronometerCallBack != null) {
             mChronometerCallBack.onStart();
         }
-        postDelayed(mTicker, TICK_MILLIS);
+        // Time spent stopped does not count.
+        rebase();
+        scheduleNextTick();
     }
 
     /**
@@ -107,6 +121,45 @@
         stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up at once instead of waiting for the pending tick.
+        if (mRunning && visibility == VISIBLE) {
+            post(mTicker);
+        }
+    }
+
+    /**
+     * Lets the count go on from the shown time, beginning now.
+     */
+    private void rebase() {
+        mBaseTime = mTime;
+        mBaseMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Second the count has reached by the clock.
+     */
+    private int currentTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mBaseMillis;
+        int time = mBaseTime + (int) (elapsed / TICK_MILLIS);
+        // A late tick lands on the end, not past it.
+        if (mTimeEnd > 0 && mTime < mTimeEnd) {
+            return Math.min(time, mTimeEnd);
+        }
+        return time;
+    }
+
+    /**
+     * Posts the ticker for the next whole second; only one tick is ever pending.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTicker);
+        long elapsed = SystemClock.elapsedRealtime() - mBaseMillis;
+        postDelayed(mTicker, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
     private void updateText() {
         setText(String.format(Locale.CHINA, "%02d:%02d", mTime / 60, mTime % 60));
     }
@@ -114,6 +167,10 @@
     public interface ChronometerCallBack {
         void onStart();
 
+        /**
+         * Called when the shown time moves on. After a delay the time may be several seconds
+         * past the last one; the seconds between get no call of their own.
+         */
         void onTick(long time);
 
         void onInterrupt();
